When a sync completes with errors, the details body prints one flat line per failed element and repeats the full error text every time. If many records fail for the same reason, the reader has to work out how many distinct problems there are.

Elements that share an error should appear together under that error with their number, in order of first appearance. An error that hit only one element should stay on one line. Distinct errors should be visibly spaced apart, and lines should not end in a stray space. Text stays selectable, and the look and wording of the failure message do not change.

The branch for an unsuccessful `SyncStep.Completed` draws a header from `completed_with_errors` and then walks `step.errors`, producing one `Text` per entry out of the error, the ref and the id. Nothing relates one entry to another. The error text comes first on each line and carries most of its length, so when one cause hits many elements the body becomes a column of near-identical lines, and the part that differs sits at the end of each.

Take three entries: error "Timeout" with ref "A1" and id 7, error "Conflict" with ref "B2" and id 9, and error "Timeout" with ref "A3" and id 8. Today the body shows "Timeout: A1 (7) ", "Conflict: B2 (9) " and "Timeout: A3 (8) ", each with a trailing space. The reader has to notice that the first and third are the same problem. With grouping, the same input gives "Timeout (2):" with "A1 (7)" and "A3 (8)" indented below it, followed by "Conflict: B2 (9)". Two problems now read as two blocks.

The key for grouping should be the text the user sees, so I group on `it.error.toString()` rather than on the error value itself. The present template already turns that value into text, so entries that look alike on screen end up together even if the underlying values are not equal to each other. A null error, if the type permits one, still reads "null", exactly as the template renders it now.

`groupBy` in the standard library returns a map that keeps keys in the order they are first met, and each group keeps the order of its entries. That matters because the list probably follows the order in which the sync hit the failures. I do not want to sort by size or by name, since that would impose a ranking the step does not express. The only reordering is that later entries move up to join an earlier one with the same error.

A group of one does not deserve a heading and an indented child. It would take two lines to say what one line says now, and a step whose errors are all different would double in height. So a single element keeps the "error: ref (id)" form, and only groups of two or more get the heading with a count. The trailing space goes away in both forms; it separates nothing, and it ends up in whatever the user copies.

Spacing needs a small correction as well. The outer `Column` asks for 4.dp between its children, but its only child is the `SelectionContainer`, so that arrangement has no effect, while the inner `Column` that actually holds the lines has none. I move the arrangement to the inner one, where it separates the header and the groups. Lines inside a group stay tight because they sit in their own `Column`, so the gap itself signals where one error ends and the next begins. The outer `Column` keeps its full width and otherwise stays as it is.

With a heading, an indented element and a single-line form, repeating the outline colour and `bodySmall` style at every `Text` would be noisy and easy to get out of step. The header, the entries and the failure message already carry the same pair of settings, so I put them into one small private composable and send all of these texts through it. The `SyncStep.Failed` branch then shows the same message, or `unknown_error` when there is none, in the same colour and style.

I considered hiding long groups behind an expander. That would need state and a label for the control, and the label would have to be a new localized string. It would also keep hidden elements out of a selection, which works against the reason the text is wrapped in `SelectionContainer` at all. Making the body scroll is another idea, but whether the surrounding screen already scrolls still has to be checked, and nesting two vertical scrolls is a known way to fail at layout. Grouping shortens the text without either risk.

The element lines are indented with start padding and not with leading spaces, so the indentation is purely visual and each element's own text is just "A1 (7)". All of them remain inside the same `SelectionContainer`, so a user can still select across the header and several groups. The heading uses only the error text and a number, so no new translation is required.

The edges stay quiet. An unsuccessful step with an empty error list yields an empty map and therefore only the header, as now. A successful completion still draws nothing, because the check on `step.success` is untouched. If every entry shares one error, the result is one heading with the full count and all the elements beneath it. The grouping runs during composition and is linear in the number of errors, which I think is fine for a details view; remembering the result would add a key to maintain for little gain.

A UI test should feed the three entries above and assert the exact texts "Timeout (2):", "A1 (7)", "A3 (8)" and "Conflict: B2 (9)", with Timeout placed before Conflict. It should also cover a lone error, which must have neither a count nor a trailing space, and an empty list, which must show just the header. For the failed step, one case with a message and one without would pin down that the fallback still works through the shared text composable.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for a sync status details view: a title text, a back-arrow icon
  * and a body that renders a SyncStep inside animated content. The body branches on the step
- * subtype, and only an unsuccessful Completed step or a Failed step draws anything. All visible
+ * subtype, and only an unsuccessful Completed step or a Failed step draws anything. Elements that
+ * failed with the same error are listed together under that error. All other visible
  * strings come from generated resources and are resolved during composition.
  */
 package vet.inpulse.app.root.views
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,6 +28,35 @@
 import zalnenex.app.generated.resources.unknown_error
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.core.client.cloudSync.SyncStep
+
+/** One text of the sync details; the header, the errors and the failure message share this look. */
+@Composable
+private fun SyncDetailText(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.outline,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/**
+ * The elements that failed with the same error. A single element stays on one line, "Timeout:
+ * A1 (7)"; several are indented below a heading with their number, "Timeout (2):".
+ */
+@Composable
+private fun SyncErrorGroup(message: String, elements: List<String>) {
+  if (elements.size == 1) {
+    SyncDetailText("$message: ${elements.single()}")
+  } else {
+    Column {
+      SyncDetailText("$message (${elements.size}):")
+      elements.forEach { element ->
+        SyncDetailText(element, Modifier.padding(start = 8.dp))
+      }
+    }
+  }
+}
 
 /**
  * As an object, these lambdas are created once on first access and the same instances are reused
@@ -48,7 +79,7 @@
   }
 
   // Shows the details of the last sync step: nothing while running, the failed elements
-  // when completed with errors, and the error message when the sync failed.
+  // grouped by error when completed with errors, and the error message when the sync failed.
   val `lambda$-486938145`: @Composable AnimatedContentScope.(SyncStep) -> Unit = { step ->
     when (step) {
       is SyncStep.Running -> {
@@ -56,27 +87,16 @@
       is SyncStep.Completed -> {
         // A successful completion falls through and draws nothing.
         if (!step.success) {
-          Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-          ) {
+          Column(modifier = Modifier.fillMaxWidth()) {
             // Wrapping the text lets the user select and copy the error details.
             SelectionContainer(modifier = Modifier.fillMaxWidth()) {
-              Column {
-                Text(
-                  text = stringResource(Res.string.completed_with_errors) + ":",
-                  color = MaterialTheme.colorScheme.outline,
-                  style = MaterialTheme.typography.bodySmall,
-                )
-                // Each error gets its own line; error "Timeout", ref "A1" and id 7 give "Timeout:
-                // A1 (7) ". An empty error list leaves only the header.
-                step.errors.forEach { stepError ->
-                  Text(
-                    text = "${stepError.error}: ${stepError.ref} (${stepError.id}) ",
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodySmall,
-                  )
-                }
+              Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                SyncDetailText(stringResource(Res.string.completed_with_errors) + ":")
+                // Grouped by the error text shown, in order of first appearance. An empty error
+                // list leaves only the header.
+                step.errors
+                  .groupBy({ it.error.toString() }, { "${it.ref} (${it.id})" })
+                  .forEach { (message, elements) -> SyncErrorGroup(message, elements) }
               }
             }
           }
@@ -86,11 +106,7 @@
         // If the error is null or has no message, the localized unknown_error string is shown
         // instead.
         SelectionContainer {
-          Text(
-            text = step.error?.message ?: stringResource(Res.string.unknown_error),
-            color = MaterialTheme.colorScheme.outline,
-            style = MaterialTheme.typography.bodySmall,
-          )
+          SyncDetailText(step.error?.message ?: stringResource(Res.string.unknown_error))
         }
       }
     }
